Codes made with generateQRCodeWithLogo only look right when the logo is square and opaque. Any other shape is squashed into a square, a transparent logo has the code's modules showing through it, and the scaling is coarse. The logo should keep its proportions, be scaled smoothly, and sit on a small rounded plate in the background colour. Callers should also be able to choose the code and background colours here, with black on white as the default. A size too small for any logo should give the plain code instead of failing. Existing calls must keep working.

The weak spot is the way generateQRCodeWithLogo treats the logo. It takes logoSize as one fifth of size and passes that number to createScaledBitmap as both width and height. The logo's own width and height are never consulted, so only a square logo comes out undistorted. The last argument is false, which selects nearest-neighbour scaling, and that gives jagged edges on most logos when they are reduced.

A concrete case shows the distortion. With size 500 and a logo of 300 by 100 pixels, logoSize is 100, so the present lines produce a 100 by 100 bitmap and draw it at (200, 200). The logo is three times as tall as it should be for its width. I want the same input to give a logo 100 wide and 33 high, because 100 * 100 / 300 is 33 in integer arithmetic, placed at left 200 and top 233.

The second problem is transparency. The code is drawn first and the scaled logo is drawn over it with a null paint, so wherever the logo is transparent the dark and light modules remain visible between its strokes. A logo with a transparent background is a very common asset, and on top of a busy pattern it becomes hard to recognise. The logo therefore needs a calm surface beneath it, which is what a plate in the background colour provides.

The third gap is colour. The call inside this function passes only content and size, which means the black and white defaults, while the overload with four arguments accepts a code colour and a background colour. The plate makes this more relevant, since it has to know the background colour anyway. I add colorCode and backgroundColor at the end of the parameter list with Color.BLACK and Color.WHITE as defaults, so a call with three arguments still compiles and still gets a black code on white. JvmOverloads keeps the three-parameter method available to Java callers and to classes that are already compiled.

For the geometry I prefer a destination rectangle to a corrected call to createScaledBitmap. Passing proportional dimensions to createScaledBitmap would work, but it allocates an intermediate bitmap, and the position would still have to be worked out separately. Canvas can scale the bitmap while drawing it into a Rect, and a Paint with FILTER_BITMAP_FLAG gives the smoother result. The plate can then be derived from that same rectangle, so the logo and its plate cannot drift apart.

I keep the rectangle in whole pixels instead of floats. The present code centres with integer division, and a square logo should stay exactly where it is now. With size 501, logoSize is 100 and the left edge is 401 / 2, which is 200 both before and after. A float calculation would give 200.5 and soften the logo's outer edges for no benefit.

Integer arithmetic brings one edge case of its own. A very long and thin logo, say 1000 by 4, has a shorter side of 100 * 4 / 1000, which is 0 at size 500. An empty rectangle would make the logo vanish without any sign, so computeLogoRect keeps at least one pixel on each side. That is hardly a pretty logo, but the function behaves predictably for any valid bitmap.

The plate grows the logo rectangle by a padding of one tenth of logoSize, with a minimum of one pixel. For the 300 by 100 logo at size 500 the padding is 10, so the plate runs from (190, 223) to (310, 276). The same value serves as the corner radius, which keeps the rounding in proportion at every size. Because the plate follows the drawn logo and not the full square, a wide logo hides fewer modules than it does now.

Covering modules has a cost, so the plate must stay small. For a square logo at size 500 it measures 120 by 120 pixels, which is 5.76 percent of the bitmap's area, compared with 4 percent for the logo alone. The hints ask for error correction level H, which the nearby comment puts at roughly 30 percent recoverable damage. The quiet zone makes the plate's share of the code itself slightly larger than 5.76 percent, but it remains well below that figure. The comment mentions only the logo as something that covers the code, so I extend it to include the plate.

Free choice of background colour raises one subtle point. If a caller passes Color.TRANSPARENT so that the code can lie on a coloured view, painting the plate with normal blending changes nothing, and the modules show through the logo again. A half-transparent colour would only tint them. I therefore draw the plate with PorterDuff.Mode.SRC, which replaces the pixels beneath it with the plate colour, including its alpha. For the opaque default white the two modes give the same picture.

The present lines also say in a comment that a size below 5 makes logoSize 0, which createScaledBitmap rejects. With size 4 the caller gets an exception from the scaling step, although the plain code has already been produced by then. A logo that cannot occupy a single pixel is not worth failing for, so in that case I return qrCodeBitmap, just as the function already does for a null logo. The check sits directly after logoSize is computed, before the result bitmap is allocated.

Callers will notice that the picture changes even when they pass nothing new. A square opaque logo keeps its place and its size, but it gains a border of background colour around it, 10 pixels wide at size 500, and its pixels are now filtered. Any screenshot comparison elsewhere in the program would probably need new reference images, and that still has to be checked. The return type and the null result for a code that cannot be generated are the same as before.

A test should pin the geometry on a real or emulated Canvas. With a solid red 300 by 100 logo at size 500, the pixel at (250, 250) is red, while (250, 228) lies on the plate and is white; under the present lines that second pixel is red as well. A fully transparent logo should leave the centre in the background colour, and repeating this with Color.TRANSPARENT as the background guards the SRC mode. Further cases are size 4 returning a bitmap of that size, and a decode of a logo code to confirm that it still reads with the plate in place.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -13,6 +18,12 @@
  * 二维码生成工具类
  */
 object QRCodeUtil {
+
+    // The longer side of a logo takes 1/5 of the code's side.
+    private const val LOGO_DIVISOR = 5
+
+    // The plate extends past the logo by 1/10 of the logo size on every side.
+    private const val LOGO_PADDING_DIVISOR = 10
 
     /**
      * 生成黑色二维码、白色背景的 Bitmap
@@ -46,7 +57,8 @@
 
         return try {
             // Level H lets roughly 30% of the code be damaged and still read, so a centred logo
-            // can cover part of it. Margin 1 keeps a quiet zone one module wide.
+            // and the plate behind it can cover part of it. Margin 1 keeps a quiet zone one module
+            // wide.
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
@@ -84,26 +96,32 @@
      * 生成带 Logo 的二维码
      * @param content 二维码内容
      * @param size 二维码大小
-     * @param logoBitmap Logo 图片
+     * @param logoBitmap Logo 图片，按原始宽高比缩放
+     * @param colorCode 二维码颜色，默认黑色
+     * @param backgroundColor 背景颜色，同时用于 Logo 底板，默认白色
      * @return 带 Logo 的二维码 Bitmap
      */
+    @JvmOverloads
     fun generateQRCodeWithLogo(
         content: String,
         size: Int,
-        logoBitmap: Bitmap?
+        logoBitmap: Bitmap?,
+        colorCode: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         // Empty content or a failed encode yields null; a null logo returns the plain code.
-        val qrCodeBitmap = generateQRCode(content, size) ?: return null
+        val qrCodeBitmap = generateQRCode(content, size, colorCode, backgroundColor) ?: return null
 
         if (logoBitmap == null) {
             return qrCodeBitmap
         }
 
         // Logo 大小约为二维码的 1/5
-        val logoSize = size / 5
-        // Nearest-neighbour scaling. A size below 5 makes logoSize 0, which createScaledBitmap
-        // rejects.
-        val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false)
+        val logoSize = size / LOGO_DIVISOR
+        // A size below 5 leaves no whole pixel for a logo, so the plain code is returned.
+        if (logoSize == 0) {
+            return qrCodeBitmap
+        }
 
         val resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -111,14 +129,49 @@
         // 绘制二维码
         canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
 
-        // 计算 Logo 位置（居中）
-        val left = ((size - logoSize) / 2).toFloat()
-        // Example: size 500 gives a 100 px logo drawn at (200, 200).
-        val top = ((size - logoSize) / 2).toFloat()
+        // 计算 Logo 位置（居中，保持宽高比）
+        // Example: size 500 and a 300x100 logo give a 100x33 px logo drawn at (200, 233).
+        val logoRect = computeLogoRect(size, logoSize, logoBitmap.width, logoBitmap.height)
 
-        // 绘制 Logo
-        canvas.drawBitmap(scaledLogo, left, top, null)
+        // 先绘制底板，再绘制 Logo
+        drawLogoPlate(canvas, logoRect, logoSize, backgroundColor)
+        canvas.drawBitmap(logoBitmap, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return resultBitmap
     }
+
+    /**
+     * 计算 Logo 的绘制区域：居中，最长边为 logoSize，保持原始宽高比
+     * @return Logo 在二维码上的区域（像素）
+     */
+    private fun computeLogoRect(
+        size: Int,
+        logoSize: Int,
+        logoWidth: Int,
+        logoHeight: Int
+    ): Rect {
+        val longerSide = maxOf(logoWidth, logoHeight)
+        // The shorter side of a very thin logo could round down to 0, so keep one pixel.
+        val drawWidth = maxOf(1, logoSize * logoWidth / longerSide)
+        val drawHeight = maxOf(1, logoSize * logoHeight / longerSide)
+        val left = (size - drawWidth) / 2
+        val top = (size - drawHeight) / 2
+        return Rect(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    /**
+     * 在 Logo 下方绘制圆角底板，避免二维码从透明区域透出
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: Rect, logoSize: Int, color: Int) {
+        val padding = maxOf(1, logoSize / LOGO_PADDING_DIVISOR).toFloat()
+        val plateRect = RectF(logoRect)
+        // A negative inset grows the rectangle.
+        plateRect.inset(-padding, -padding)
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = color
+        // SRC replaces the modules below even when the background colour is transparent.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+    }
 }
